The counter view model can only append a new item at the end and move one item a single step at a time. Bringing the last of many items to the top takes a long run of moves, and shifting several items together means tracking positions that change underway.

It should be possible to insert a new item at a chosen place (too low or too high means the nearest end), move an item straight to any valid position, and gather several items into one block there in their present order. Existing add and single-step moves must behave as they do today.

The order of this list carries meaning: the comment on selections says that the XML is written in list order and that moveUp and moveDown change it. Yet the model offers very little for shaping that order. addItem always appends through addElement, and the two move methods shift one item by exactly one place. Anything larger has to be composed by the caller out of those small steps.

For a single item that is merely tedious. With a, b, c, d, e in the list, bringing e to the top means calling moveUp with 4, 3, 2 and then 1. For several items it becomes error-prone, because every step renumbers a neighbour. With a, b, c, moving b and c up by calling moveUp(1) and then moveUp(2) gives b, c, a, but calling moveUp(2) first and moveUp(1) second gives c, a, b, which has swapped the two items that were meant to stay together.

The selections field is public, so a caller can always work on the Vector directly, and ShowViewHandler does so today with its own removal and insertion around item.index. That is a sign that the ordering operations belong in the model. I leave that caller alone, since the present task concerns only what the model offers, and nothing it relies on goes away.

The two move methods are also the natural place to start, because they are the same operation written twice. Each takes the item out and puts it back one place away, each has its own guard for the end where the item would otherwise be lost, and each relies on a swallowed exception for a position outside the list. One general move from one position to another, which ignores the request unless both positions exist, covers all of that. I add it as moveItem and reduce moveUp and moveDown to a call with the neighbouring position as target.

That reduction has to be exact. moveUp(0) returns early today; under the new code its target is -1, which is not a position, so nothing happens. moveDown on the last of three items returns early today; its target becomes 3, which is outside 0 to 2, so again nothing happens. moveUp(7) on three items currently throws inside the try at elementAt and is ignored; now the source position fails the check before anything is touched. The result is the same in each case, but it comes from a stated rule rather than a caught exception, and the empty catch for every kind of Exception can go. The range test is needed twice in one condition, so I give it a small private method, isPosition.

The target of moveItem is the position the item has afterwards. Removing first and inserting at the target gives exactly that in both directions. From a, b, c, d, e, moveItem(4, 0) gives e, a, b, c, d in one call. moveItem(0, 3) first leaves b, c, d, e and then inserts a at 3, giving b, c, d, a, e, so a does stand at position 3. No correction for the direction is needed, and I say in the comment what the number means so nobody adds one later.

Inserting a new item follows a slightly different rule for bad positions. If a move is refused, the item is still in the list, but if an insertion is refused, the new string simply vanishes. I therefore have insertItem pull the position to the nearest end: anything below zero means the top, anything past the end means the bottom. Inserting x into a, b at position 1 gives a, x, b, while position 9 gives a, b, x. A value that is already present is ignored and keeps its place, the same promise addItem makes, so an insertion never doubles as a hidden move.

addItem then becomes an insertion at selections.size(). On an empty list that is position 0, and on any other it is the slot after the last item, so it still appends. The benefit is that the check for an existing value lives in one place and the two ways of adding cannot drift apart.

For the group I considered taking an array of positions, but positions are what makes the present approach fragile, and the strings are meant to be distinct, so the values themselves identify the items well. moveItems takes the values and a position counted in the list as it stands before the move; the block lands in front of whatever is there. The block keeps the order the items have in the list, not the order in which the caller names them, because a selection may well be collected in any order.

The one subtle part is that items of the group standing above the target disappear from under it. Rather than adjusting an index while removing, I count the items outside the group that lie before the position; that count is where the block goes once the group is taken out. With a, b, c, d, e and the values d and b, position 3 counts a and c, so the insertion point is 2 and the result is a, c, b, d, e. Position 0 gives b, d, a, c, e. A position of 5 or more counts a, c and e and gives a, c, e, b, d, and a negative one counts nothing, so both ends need no special treatment. Values that are not in the list never enter the block.

All of this works on the existing Vector instead of assigning a new one, which matters because the field is public and someone may hold a reference to it. None of the new methods touches the enabled or dirty flags: the header gives those a fixed rule in which list changes play no part, and the present add and move methods leave them alone too. The header and the comment on selections do need new wording, since they describe single-step moves only.

Tests should pin the old behaviour first: moveUp and moveDown at both ends, with a position outside the list and on an empty list, and addItem with a repeated value. Then moveItem in both directions, with equal positions and with one position invalid; insertItem at each end, in the middle and beyond both ends; and moveItems with scattered values named out of order, a target in the middle of the group, an unknown value, and the whole list as the group, which must come out unchanged.

@@ -1,15 +1,16 @@
 /*
  * Keeps a named, ordered list of distinct strings that can be added, removed, renamed in place and
- * moved one step at a time, and writes the list out as XML. Separate enabled and dirty flags
- * follow a fixed rule: enabling also marks the model dirty, markClean clears only dirty, and
- * disable clears both.
+ * moved by one step, to a chosen position or as a group, and writes the list out as XML. Separate
+ * enabled and dirty flags follow a fixed rule: enabling also marks the model dirty, markClean
+ * clears only dirty, and disable clears both.
  */
 import java.util.Vector;
 
 public class CounterModel implements ActivationHandler {
   public String name;
   /**
-   * Order matters: toXml writes the items in list order, and moveUp and moveDown change it.
+   * Order matters: toXml writes the items in list order. insertItem places a new item within it,
+   * and moveUp, moveDown, moveItem and moveItems change it.
    */
   public Vector<String> selections;
   private boolean enabled;
@@ -34,34 +35,70 @@
   }
 
   /**
+   * True if an item stands at this position; the slot after the last item does not count.
+   */
+  private boolean isPosition(int position) {
+    return position >= 0 && position < selections.size();
+  }
+
+  /**
    * A value already present is ignored, so each string appears at most once.
    */
   public void addItem(String value) {
-    if (!selections.contains(value)) {
-      selections.addElement(value);
-    }
+    insertItem(value, selections.size());
+  }
+
+  /**
+   * Puts a new item at position; the items from there on shift down by one. A position outside the
+   * list means the nearest end, so a new item is never dropped. A value already present is ignored
+   * and keeps its place.
+   */
+  public void insertItem(String value, int position) {
+    if (selections.contains(value)) { return; }
+    int target = Math.max(0, Math.min(position, selections.size()));
+    selections.insertElementAt(value, target);
   }
 
   public void moveUp(int position) {
-    // the first item cannot move up; removing it first would lose it
-    if (position == 0) { return; }
-    // A position outside the list throws at elementAt before anything is removed; the exception is
-    // ignored, so the list is unchanged.
-    try {
-      String item = (String)selections.elementAt(position);
-      selections.removeElementAt(position);
-      selections.insertElementAt(item, position - 1);
-    } catch (Exception e) {}
+    // there is no position above the first item, so moveItem leaves that one in place
+    moveItem(position, position - 1);
   }
   
   public void moveDown(int position) {
-    // the last item cannot move down; removing it first would lose it
-    if (position == selections.size() - 1) { return; }
-    try {
-      String item = (String)selections.elementAt(position);
-      selections.removeElementAt(position);
-      selections.insertElementAt(item, position + 1);
-    } catch (Exception e) {}
+    // there is no position below the last item, so moveItem leaves that one in place
+    moveItem(position, position + 1);
+  }
+
+  /**
+   * Moves one item so that it stands at position to afterwards. If either position is outside the
+   * list, the list stays as it was.
+   */
+  public void moveItem(int from, int to) {
+    if (!isPosition(from) || !isPosition(to)) { return; }
+    String item = selections.elementAt(from);
+    selections.removeElementAt(from);
+    selections.insertElementAt(item, to);
+  }
+
+  /**
+   * Gathers the given values into one block in front of the item that stands at position before the
+   * move; a position outside the list means the nearest end. The block keeps the order its items
+   * have in the list, whatever their order in values. Values not in the list are ignored.
+   */
+  public void moveItems(Vector<String> values, int position) {
+    Vector<String> block = new Vector<String>();
+    // counts the items that stay above the block, which is where it goes once it is taken out
+    int target = 0;
+    for (int looper = 0; looper < selections.size(); looper++) {
+      String item = selections.elementAt(looper);
+      if (values.contains(item)) {
+        block.addElement(item);
+      } else if (looper < position) {
+        target++;
+      }
+    }
+    selections.removeAll(block);
+    selections.addAll(target, block);
   }
   
   public void removeItem(String value) {
